Several drawable helpers give no clue when they do nothing or fail. Setting a stroke or solid color on a drawable that is not a GradientDrawable is silently ignored, and so is a rasterizing request with only one of its two dimensions. When a bitmap cannot be allocated or a hex color cannot be parsed, the exception does not say which drawable, size or color string was involved. Please make each of these cases leave a logcat entry with enough detail to find the culprit. Return values and thrown exceptions must stay exactly as they are, and deliberate null arguments should stay quiet.

These helpers go wrong in two ways that are hard to trace. Some calls do nothing and say nothing, and others throw from inside the platform with a message that knows nothing about the drawable. Both are awkward for extension functions that are meant to be chained, because by the time the wrong background appears on screen the call responsible may be several steps back.

The silent group starts with setStroke2 and setSolidColor. Both act only when the receiver is a GradientDrawable. If someone later wraps a shape in a LayerDrawable or a ripple, the receiver's type changes, the condition is false, and the stroke or fill disappears. setSolidColor still returns the receiver, so nothing at the call site looks wrong either.

renderToSize and rasterizeToSize have a subtler version of this. They do their work only when both dimensions are present. Passing null for both is a reasonable way to say that no resizing is wanted, but passing one value and one null is probably a mistake. Today renderToSize with a width of 48 and a null height returns the receiver, exactly as if no size had been requested.

The failing group is bitmap allocation and color parsing. Bitmap.createBitmap throws an IllegalArgumentException for a zero or negative dimension, and it can run out of memory for a large one. Color.parseColor rejects a malformed string, sometimes with a message as bare as "Unknown color". In neither case does the exception identify the drawable being processed, and for a dimension read from resources it does not identify the resource.

The main constraint is that this is a diagnostic change only. I considered wrapping the exceptions in new ones with better messages, but a caller that catches a particular type or inspects the message would then see something different. I also considered returning the receiver when the size is invalid, but that would turn a loud failure into another silent one. So I log the details and rethrow the same exception instance. The cost is that a crash may appear in logcat next to a second stack trace, which I accept because the first one carries the facts that the crash lacks.

For allocation I want one private helper, bitmapOrLog, which takes the operation name, a lambda describing the request and a lambda that allocates. The request is a lambda because rasterizeToSize wants to include resource names, and looking those up on every successful call would be wasted work. Catching around the allocation is better than checking for positive dimensions beforehand, because it also covers OutOfMemoryError and does not duplicate the platform's own rule about valid sizes.

rotateDrawable allocates twice, once for a copy at the intrinsic size and once for the rotated result, so both allocations go through the helper. The second matters because a rotation such as 45 degrees needs a larger enclosing bitmap than the copy, and memory can run out there even though the first allocation succeeded. Each request description mentions the angle and which of the two steps it belongs to.

As a worked example, take a ColorDrawable with no bounds set, and call rotateDrawable with an angle of 90. Its intrinsic width and height are both -1, so createBitmap throws an IllegalArgumentException, and today that is all there is. With the new code the same exception still reaches the caller, but logcat first gets an error naming rotateDrawable, the 90 degrees, android.graphics.drawable.ColorDrawable, the intrinsic size -1x-1 and the bounds [0,0][0,0]. The cause can be read directly from that entry.

For colors, take setSolidColorHex with "#12345" on a GradientDrawable. That is five digits where parseColor wants six or eight, so it throws and the fill is not changed. Afterwards it still throws the same exception and the fill is still not changed, but the log entry quotes "#12345" and describes the drawable. I catch RuntimeException here and not just IllegalArgumentException, because an empty string fails inside parseColor with an index error, and that is exactly the kind of value worth seeing in quotes.

The levels need some thought. A failure that is about to be thrown is an error. An ignored stroke, an ignored fill or a half-specified size is a warning, because the app keeps running but probably looks wrong. Successful allocations are logged at debug level only when Log.isLoggable allows it for the tag, which is off by default. That entry gives the bitmap size and byte count, so a 48x48 ARGB_8888 bitmap reports 9216 bytes. Except for the rotated copy in rotateDrawable, it also shows the receiver's bounds before setBounds overwrites them, since the allocation happens first.

Null arguments that mean "leave it alone" must not create noise. The partial-size check therefore returns at once when both values are null, and the hex helpers still skip their whole block for a null string. The ignored-type warnings have no throttling, so a list that calls setStroke2 on the wrong kind of drawable for every row will repeat the warning. I think that is acceptable, since each repetition is a real call that had no effect.

Logging must not introduce failures of its own. In the branch where setStroke2 ignores the receiver, the resource ids are never resolved today, so an invalid id passes unnoticed. Looking up its name with getResourceName would throw Resources.NotFoundException. The name lookup catches that and falls back to the id in hexadecimal, so an id of 0 is printed as 0x0 and the call still completes quietly for the caller.

The drawable description uses the full class name, because simpleName is empty for an anonymous subclass. The ignored fill color is printed as eight hexadecimal digits, so opaque red reads as #FFFF0000 and not as a negative integer. The comment in setStroke2 that says other drawables are left as they are should also mention the warning. All the new functions are private, so nothing is added to what other files can call.

Tests need a runtime with working drawables, such as instrumentation tests. They should pin down that setSolidColor on a ColorDrawable returns the same instance and logs one warning, and that setStroke2 with an invalid color id on such a drawable does not throw. They should also check that rotateDrawable on an unsized drawable still throws IllegalArgumentException, that a malformed hex string still throws from both hex helpers, and that renderToSize warns for a width without a height but stays silent when both are null.

@@ -23,7 +23,15 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
+import android.content.res.Resources
+import android.util.Log
 import com.valvavan.storekeeper.R
+
+/**
+ * Logcat tag for calls that are ignored or fail. Successful bitmap allocations are logged as well
+ * once debug level is enabled for this tag.
+ */
+private const val TAG = "DrawableUtils"
 
 /**
  * A null drawable counts as 0; a drawable with no intrinsic size reports -1, which passes through.
@@ -50,9 +58,14 @@
  * that size in pixels.
  */
 fun Drawable.renderToSize(context: Context, width: Int?, height: Int?): Drawable {
-    if (width == null || height == null) return this
-
-    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    if (width == null || height == null) {
+        logPartialSize("renderToSize", width, height)
+        return this
+    }
+
+    val bitmap = bitmapOrLog("renderToSize", { "size ${width}x$height" }) {
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    }
     val canvas = Canvas(bitmap)
 
     setBounds(0, 0, width, height)
@@ -96,13 +109,26 @@
     val width = context.getResources().getDimensionPixelSize(widthRes)
     val height = context.getResources().getDimensionPixelSize(heightRes)
     // create a void bitmap and a canvas bound to it
-    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    val bitmap = bitmapOrLog(
+        "rasterizeToSize",
+        {
+          "size ${width}x$height from ${context.nameOfResource(widthRes)} and " +
+              context.nameOfResource(heightRes)
+        }
+    ) {
+      Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    }
     val canvas = Canvas(bitmap)
     this.setBounds(0, 0, width, height)
 
     // draw the drawable into our void bitmap
     this.draw(canvas)
     drawable = BitmapDrawable(context.getResources(), bitmap)
+  } else {
+    logPartialSize(
+        "rasterizeToSize",
+        widthRes?.let { context.nameOfResource(it) },
+        heightRes?.let { context.nameOfResource(it) })
   }
   return drawable
 }
@@ -111,10 +137,15 @@
   context: Context, angle: Int
 ): Drawable {
   var drawable: Drawable = this
-  val bitmap = Bitmap.createBitmap(
-      this.getIntrinsicWidth(),
-      this.getIntrinsicHeight(),
-      Bitmap.Config.ARGB_8888)
+  val bitmap = bitmapOrLog(
+      "rotateDrawable",
+      { "copy at intrinsic size before rotating by $angle degrees" }
+  ) {
+    Bitmap.createBitmap(
+        this.getIntrinsicWidth(),
+        this.getIntrinsicHeight(),
+        Bitmap.Config.ARGB_8888)
+  }
   val canvas = Canvas(bitmap)
   // Needs a positive intrinsic size, since createBitmap rejects zero or negative dimensions.
   this.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight())
@@ -127,7 +158,12 @@
   matrix.postRotate(angle.toFloat())
 
   // Recreate the bitmap
-  val rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false)
+  val rotatedBitmap = bitmapOrLog(
+      "rotateDrawable",
+      { "${bitmap.getWidth()}x${bitmap.getHeight()} copy rotated by $angle degrees" }
+  ) {
+    Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false)
+  }
   drawable = BitmapDrawable(context.getResources(), rotatedBitmap)
   return drawable
 }
@@ -147,7 +183,8 @@
   colorRes: Int,
   widthRes: Int = R.dimen.spacing_xmicro
 ) {
-  // Only a GradientDrawable gets a stroke; any other drawable is left as it is.
+  // Only a GradientDrawable gets a stroke; any other drawable is left as it is and a warning is
+  // logged.
   if (this is GradientDrawable) {
     val strokeWidth = context.getResources().getDimensionPixelSize(widthRes)
     // Below Lollipop a single color is resolved, so per-state stroke colors apply only on Lollipop
@@ -159,12 +196,19 @@
       val color = ContextCompat.getColor(context, colorRes)
       this.setStroke(strokeWidth, color)
     }
+  } else {
+    logNotGradient(
+        "setStroke2",
+        "stroke with color ${context.nameOfResource(colorRes)} and width " +
+            context.nameOfResource(widthRes))
   }
 }
 
 fun Drawable.setSolidColor(color: Int): Drawable {
   if (this is GradientDrawable) {
     this.setColor(color)
+  } else {
+    logNotGradient("setSolidColor", "color ${"#%08X".format(color)}")
   }
   return this
 }
@@ -173,7 +217,7 @@
   var drawable: Drawable = this
   if (colorHex != null) {
     // This may throw an IllegalArgumentException
-    drawable = this.setSolidColor(Color.parseColor(colorHex)) ?: this
+    drawable = this.setSolidColor(parseColorOrLog("setSolidColorHex", colorHex)) ?: this
   }
   return drawable
 }
@@ -192,7 +236,68 @@
   var drawable: Drawable = this
   if (colorHex != null) {
     // This may throw an IllegalArgumentException
-    drawable = this.applyTint(Color.parseColor(colorHex)) ?: this
-  }
-  return drawable
-}
+    drawable = this.applyTint(parseColorOrLog("applyTintHex", colorHex)) ?: this
+  }
+  return drawable
+}
+
+/**
+ * Runs allocate and, if it fails, logs the request and the receiver before rethrowing the same
+ * exception. The request text is only built when it is logged.
+ */
+private fun Drawable.bitmapOrLog(
+  operation: String, request: () -> String, allocate: () -> Bitmap
+): Bitmap {
+  val bitmap = try {
+    allocate()
+  } catch (e: IllegalArgumentException) {
+    Log.e(TAG, "$operation: invalid bitmap request (${request()}) for ${describeForLog()}", e)
+    throw e
+  } catch (e: OutOfMemoryError) {
+    Log.e(TAG, "$operation: out of memory (${request()}) for ${describeForLog()}", e)
+    throw e
+  }
+  if (Log.isLoggable(TAG, Log.DEBUG)) {
+    Log.d(TAG, "$operation: allocated ${bitmap.width}x${bitmap.height}, " +
+        "${bitmap.byteCount} bytes (${request()}) for ${describeForLog()}")
+  }
+  return bitmap
+}
+
+private fun Drawable.parseColorOrLog(operation: String, colorHex: String): Int {
+  try {
+    return Color.parseColor(colorHex)
+  } catch (e: RuntimeException) {
+    // Usually an IllegalArgumentException, but an empty string fails with an index error.
+    Log.e(TAG, "$operation: cannot parse color \"$colorHex\" for ${describeForLog()}", e)
+    throw e
+  }
+}
+
+/**
+ * Warns when only one dimension is given. Two nulls mean that no resizing is wanted, so they are
+ * not logged.
+ */
+private fun Drawable.logPartialSize(operation: String, width: Any?, height: Any?) {
+  if (width == null && height == null) return
+  Log.w(TAG, "$operation: ignored, needs both dimensions but got width=$width and " +
+      "height=$height for ${describeForLog()}")
+}
+
+private fun Drawable.logNotGradient(operation: String, ignored: String) {
+  Log.w(TAG, "$operation: ignored $ignored, needs a GradientDrawable but got ${describeForLog()}")
+}
+
+private fun Drawable.describeForLog(): String =
+  "${javaClass.name} (intrinsic ${intrinsicWidth}x$intrinsicHeight, " +
+      "bounds ${bounds.toShortString()})"
+
+/**
+ * Falls back to the hexadecimal id, so that logging an invalid id never throws.
+ */
+private fun Context.nameOfResource(resId: Int): String =
+  try {
+    resources.getResourceName(resId)
+  } catch (e: Resources.NotFoundException) {
+    "0x" + Integer.toHexString(resId)
+  }
